Choosing or clearing all friends on the friend picker gets slower faster than the list grows. Each row rescans the selection, and the selection text is refreshed row by row. Marking already chosen friends after a load has the same cost. Bulk actions should stay quick for long lists and refresh the text at most once.

A friend who appears twice in the incoming selection also stays chosen after being unchecked. Unchecking a friend, singly or through clear all, should leave nothing of them in the selection. Selection order and the result handed back should otherwise stay as they are.

The friend selection is a plain list of SingleInfo, and every question about it is answered by walking that list and comparing toId with friendUid. Three methods carry their own copy of the walk: containedInSelected, onSelect and onUnSelect. For a single tap that is fine. The trouble comes from the callers that run the walk once per row.

selectAll is the clearest case. It loops over the rows of the adapter, sets isSelected and calls onSelect for each one. onSelect scans everything chosen so far, adds an entry and calls showSelectText. With 2000 friends and an empty selection the scans make 0 + 1 + ... + 1999 comparisons, which is 1,999,000, and the text is refreshed 2000 times even though only the last refresh matters to the user. All of this happens inside one click, probably on the main thread.

unSelectedAll has the same shape through onUnSelect. When the rows and the selection are in the same order each match sits at the front and the scan is short, but a selection built by tapping in another order gives long scans. In either case showSelectText runs once per row. onGetFriendSuccess repeats the pattern on load: 2000 friends against 300 chosen ones can cost up to 600,000 comparisons before the adapter gets its data.

There is also a correctness gap in onUnSelect. It stops at the first entry whose toId matches and removes only that one. The list comes from the intent or from a result as it is, and nothing here makes it unique. If it arrives as a, b, a and the user unchecks a, the list becomes b, a. The row looks unchecked while the selection still holds a, so a is still handed back, and the next reload checks the row again. onSelect never creates such a duplicate, so this depends on what the launching side sends, but the screen should not rely on that.

The obvious cure is to keep the selection in a map keyed by uid. I decide against it because getSelectedFriend hands out the list itself, and onDealedClick(SingleInfo) pushes that list to the observers after something else has dealt with an entry. The base class probably removes the entry from the very list it was given. A map that produces a fresh list on request would silently lose that removal. A set of uids stored beside the list would go stale for the same reason.

So the list stays the single source of truth, and it stays the same live instance. I put it in a small private class, FriendSelection, which gathers the chosen uids into a HashSet at the start of an operation and drops the set at the end. A bulk operation then costs one pass over the selection and one over the rows. A single tap still costs one pass over the selection, much as now, so nothing has to be kept in step between calls.

Adding becomes one method that takes a list of friends and reports whether anything was added. Set.add answers both questions at once: it returns false for a friend already chosen and for a uid repeated among the rows, which matches what the repeated onSelect calls do today. New entries are appended in row order with scene 1, the uid and the name, so the list comes out in the same order. For a selection of b and rows a, b, c, both the present and the new code give b, a, c; the present code refreshes the text twice for that and the new code once.

onSelect passes a one-element list to the same method and refreshes the text only when something was added, which keeps its early return for a known friend. selectAll sets all the flags first, then adds, then refreshes the text if needed, then redraws. Setting the flags first means that a text depending on the number of unchecked rows, as preSelectNum computes it, sees the final state rather than a state halfway through the loop.

Removal collects the uids to drop, builds the list of entries to keep and writes it back into the existing list. I avoid removing entries one by one from the ArrayList, because each removal shifts the tail and brings the quadratic cost back in another form. Writing back with clear and addAll, rather than assigning a new list, preserves the instance that other code may already hold. For a, b, a with a unchecked the result is now b. With no match nothing is touched, and onUnSelect still refreshes the text as it does today.

Chosen people who are not among the loaded rows must survive a clear all. Today they do, since only listed friends go through onUnSelect, and the new removal is driven by the same rows. With rows a, b and a selection of a, x, b, clearing leaves x before and after. Simply emptying the list would be shorter but wrong, since x may come from another step of the share flow.

Marking rows after a load only ever sets isSelected to true and never clears it, and I leave that as it is. The presenter hands over an empty list in one of its paths, and the marking returns at once in that case without looking at the selection. An extra that is absent is still stored as it arrives, so the handling of a missing list is not altered here.

Null and equal uids need a moment of care because TextUtils.equals is replaced by set membership. TextUtils.equals treats two nulls as equal, and a HashSet accepts null and finds it again, so the outcome agrees. The set holds String, which is almost certainly the type of both friendUid and toId, given that one is assigned to the other and both are compared as text; the compiler settles that at once.

A few things follow from the move. The friend list is now typed as ArrayList, so onBack no longer needs a cast for it, and the comment about the cast has to speak of mSelectGroup alone. The TextUtils import has no remaining use. The comments that describe selectAll as going through onSelect, or that refer to the old field, need new wording. The extra keys and the signatures of the overridden methods stay the same.

Tests should pin down the results rather than the speed: select all over a partly chosen list adds each missing friend once and in row order; clear all keeps entries outside the rows; unchecking a in a, b, a leaves b; and the list returned by getSelectedFriend is the same object before and after a removal. A check that showSelectText runs at most once per bulk action would guard the other half. An entry removed from the returned list by outside code should be addable again on the next select, which is the case that a stored index would break.

@@ -2,8 +2,9 @@
  * Shows the user's friends in a RecyclerView as a multi-select step of a share flow, keeping each
  * pick as a SingleInfo and returning both the friend and group selections to the caller.
  * setUpRecycleView seeds both lists from the launching intent and starts FriendPresenter loading.
- * The presenter reports back through onGetFriendSuccess or onGetFriendFailed, and selection
- * changes arrive through onSelect and onUnSelect, matched by uid. onBack packs the two lists under
+ * The presenter reports back through onGetFriendSuccess or onGetFriendFailed. Single selection
+ * changes arrive through onSelect and onUnSelect, bulk ones through selectAll and unSelectedAll,
+ * and FriendSelection matches them all by uid. onBack packs the two lists under
  * the same keys they were read from, and a private Observable pushes the friend selection to the
  * adapter when it changes from outside.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +27,10 @@
 import com.telneria.xinyoulib.common.bean.SingleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendActivity extends ShareBaseActivity implements
         SingleChooseObserver<FriendInfo> {
@@ -35,7 +38,7 @@
     /**
      * Friends chosen so far, one SingleInfo per friend, keyed by toId.
      */
-    private List<SingleInfo> mSelectedFriend = new ArrayList<>();
+    private final FriendSelection mSelection = new FriendSelection();
     /**
      * Never edited by this class; it is only read from the intent or a result and handed back
      * unchanged in onBack.
@@ -61,9 +64,9 @@
     @Override
     protected void onBack() {
         Intent data = new Intent();
-        // The cast holds because this field is only ever assigned ArrayList instances, from its
+        data.putParcelableArrayListExtra("selectedFriend", mSelection.asList());
+        // The cast holds because mSelectGroup is only ever assigned ArrayList instances, from its
         // initializer or from getParcelableArrayListExtra.
-        data.putParcelableArrayListExtra("selectedFriend", (ArrayList<? extends Parcelable>)mSelectedFriend);
         data.putParcelableArrayListExtra("selectedGroup", (ArrayList<? extends Parcelable>)mSelectGroup);
         setResult(RESULT_OK, data);
         finish();
@@ -76,7 +79,7 @@
         // The preselected lists must be read before refreshData so that onGetFriendSuccess can
         // mark those friends as already checked.
         if (intent != null) {
-            mSelectedFriend = intent.getParcelableArrayListExtra("selectedFriend");
+            mSelection.replace(intent.getParcelableArrayListExtra("selectedFriend"));
             mSelectGroup = intent.getParcelableArrayListExtra("selectedGroup");
         }
         mAdapter = new FriendAdapter(this, this);
@@ -119,10 +122,10 @@
             // A result for request 1000 replaces both selections wholesale, then the new friend
             // list is pushed to the adapter so its checks follow.
             if (requestCode == 1000 && data != null) {
-                mSelectedFriend = data.getParcelableArrayListExtra("selectedFriend");
+                mSelection.replace(data.getParcelableArrayListExtra("selectedFriend"));
                 mSelectGroup = data.getParcelableArrayListExtra("selectedGroup");
                 showSelectText();
-                mObservable.onResult(mSelectedFriend);
+                mObservable.onResult(mSelection.asList());
             }
             // Request 33010 only reloads the friend list and keeps both selection lists.
             if (requestCode == 33010) {
@@ -133,13 +136,11 @@
 
     /**
      * Flags are set before setDatas so the adapter receives rows that already match the selection;
-     * a friend whose friendUid equals some toId in mSelectedFriend comes out checked.
+     * a friend whose friendUid equals some toId in mSelection comes out checked.
      */
     public void onGetFriendSuccess(List<FriendInfo> list) {
         mRllyEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        for (FriendInfo friendInfo : list) {
-            if (containedInSelected(friendInfo)) friendInfo.isSelected = true;
-        }
+        mSelection.markChosen(list);
         mAdapter.setDatas(list);
         showSelectText();
         dismissLoading();
@@ -154,86 +155,56 @@
         Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Linear scan comparing each toId with friendUid; an empty selection always yields false.
-     */
-    private boolean containedInSelected(FriendInfo info) {
-        for (int i = 0; i < mSelectedFriend.size(); i++) {
-            if (TextUtils.equals(mSelectedFriend.get(i).toId, info.friendUid)) return true;
-        }
-        return false;
-    }
-
     @Override
     public void onSelect(FriendInfo friendInfo) {
-        // A friend already present by uid is ignored, so repeated calls, as from selectAll, add no
-        // duplicate.
-        if (!mSelectedFriend.isEmpty()) {
-            for (SingleInfo singleInfo : mSelectedFriend) {
-                if (TextUtils.equals(friendInfo.friendUid, singleInfo.toId)) {
-                    return;
-                }
-            }
-        }
-        // Builds the entry with scene 1, copying the uid to toId and the name to toName.
-        SingleInfo singleInfo = new SingleInfo();
-        singleInfo.scene = 1;
-        singleInfo.toId = friendInfo.friendUid;
-        singleInfo.toName = friendInfo.friendName;
-        mSelectedFriend.add(singleInfo);
+        // A friend already present by uid is ignored, so repeated calls add no duplicate.
+        if (mSelection.addAll(Collections.singletonList(friendInfo))) showSelectText();
+    }
+
+    @Override
+    public void onUnSelect(FriendInfo friendInfo) {
+        // Removes every entry whose toId matches; with no match the list stays as it is.
+        mSelection.removeAll(Collections.singletonList(friendInfo));
         showSelectText();
     }
 
     @Override
-    public void onUnSelect(FriendInfo friendInfo) {
-        // Removes the first entry whose toId matches; with no match remove gets null and the list
-        // stays as it is.
-        SingleInfo singleInfo = null;
-        for (SingleInfo info : mSelectedFriend) {
-            if (TextUtils.equals(info.toId, friendInfo.friendUid)) {
-                singleInfo = info;
-                break;
-            }
-        }
-        mSelectedFriend.remove(singleInfo);
-        showSelectText();
-    }
-
-    @Override
     public void onDealedClick(Contact contact) {
 
     }
 
     @Override
     protected void selectAll() {
-        // Sets each row's flag and routes it through onSelect, which skips friends already chosen,
-        // then redraws the adapter once.
+        // Sets every row's flag, then adds the friends not yet chosen in one go, so the text is
+        // refreshed at most once and the adapter is redrawn once.
         List<FriendInfo> list = mAdapter.getDatas();
         if (list != null && !list.isEmpty()) {
             for (FriendInfo info : list) {
                 info.isSelected = true;
-                onSelect(info);
-            }
+            }
+            if (mSelection.addAll(list)) showSelectText();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void unSelectedAll() {
-        // Clears each row's flag and drops its entry through onUnSelect, then redraws once.
+        // Clears every row's flag, then drops the listed friends in one go. Chosen entries that
+        // are not among the rows stay.
         List<FriendInfo> list = mAdapter.getDatas();
         if (list != null && !list.isEmpty()) {
             for (FriendInfo info : list) {
                 info.isSelected = false;
-                onUnSelect(info);
-            }
+            }
+            mSelection.removeAll(list);
+            showSelectText();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected List<SingleInfo> getSelectedFriend() {
-        return mSelectedFriend;
+        return mSelection.asList();
     }
 
     @Override
@@ -251,6 +222,88 @@
     @Override
     public void onDealedClick(GroupInfo groupInfo) {
         showSelectText();
+    }
+
+    /**
+     * Holds the chosen friends and is the only place that matches a SingleInfo to a friend by uid.
+     * The list given out by asList is the live one and may be changed from outside, so the uids
+     * are gathered anew for each operation and never kept between calls.
+     */
+    private static class FriendSelection {
+        private ArrayList<SingleInfo> mEntries = new ArrayList<>();
+
+        ArrayList<SingleInfo> asList() {
+            return mEntries;
+        }
+
+        void replace(ArrayList<SingleInfo> entries) {
+            mEntries = entries;
+        }
+
+        /**
+         * Checks the rows whose friend is chosen; the flags of all other rows are left alone.
+         */
+        void markChosen(List<FriendInfo> friends) {
+            if (friends.isEmpty()) return;
+            Set<String> uids = chosenUids();
+            for (FriendInfo friend : friends) {
+                if (uids.contains(friend.friendUid)) friend.isSelected = true;
+            }
+        }
+
+        /**
+         * Appends the friends not chosen yet, in the given order, and tells whether there were any.
+         */
+        boolean addAll(List<FriendInfo> friends) {
+            Set<String> uids = chosenUids();
+            boolean changed = false;
+            for (FriendInfo friend : friends) {
+                // add is false for a uid that is already chosen or repeated within friends.
+                if (uids.add(friend.friendUid)) {
+                    mEntries.add(toEntry(friend));
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Drops every entry of the given friends, including repeated ones.
+         */
+        void removeAll(List<FriendInfo> friends) {
+            Set<String> uids = new HashSet<>();
+            for (FriendInfo friend : friends) {
+                uids.add(friend.friendUid);
+            }
+            List<SingleInfo> kept = new ArrayList<>();
+            for (SingleInfo entry : mEntries) {
+                if (!uids.contains(entry.toId)) kept.add(entry);
+            }
+            // Refills the same list, because others may hold a reference to it.
+            if (kept.size() < mEntries.size()) {
+                mEntries.clear();
+                mEntries.addAll(kept);
+            }
+        }
+
+        private Set<String> chosenUids() {
+            Set<String> uids = new HashSet<>();
+            for (SingleInfo entry : mEntries) {
+                uids.add(entry.toId);
+            }
+            return uids;
+        }
+
+        /**
+         * Builds the entry with scene 1, copying the uid to toId and the name to toName.
+         */
+        private static SingleInfo toEntry(FriendInfo friend) {
+            SingleInfo entry = new SingleInfo();
+            entry.scene = 1;
+            entry.toId = friend.friendUid;
+            entry.toName = friend.friendName;
+            return entry;
+        }
     }
 
     /**
